Pressing Escape in a palette editor dialog does nothing, so a keyboard user has to reach for the cancel button or the window's close control. Escape should close any editor and report it as cancelled, so the edit is abandoned as in other dialogs.

The last thing the constructor does today is hook the reset listener to the edited palette; it sets up nothing for the keyboard. Swing does not bind Escape on a JDialog by itself, so the key goes unused unless the focused component wants it. The outcome of an editor matters to the rest of the program: ActionEdit switches on getResult(), and ModuleValidation sets Editor.Result.OK on the frame. A keyboard exit therefore has to leave a proper result behind as well as hide the window.

I put the binding in the base constructor, because cancelling is common to every editor, and ExtendedEditor gets it without any work of its own. Doing it in the validation module would tie the key to whether that module is present. I register on the root pane with WHEN_IN_FOCUSED_WINDOW, so the key works wherever focus sits in the dialog. The root pane also suits the reset path: a reset probably rebuilds the components inside the content pane, and a binding on the root pane outlives that and needs registering only once. A plain key listener on the dialog would miss keys typed while a child component has focus.

The action sets Result.CANCEL explicitly before hiding. If the result is APPLY from an earlier step and the user presses Escape, the present code leaves the dialog open with APPLY; with the binding the dialog closes and getResult() returns CANCEL. With a result that is already CANCEL, Escape simply closes the window. I use setVisible(false) and not dispose(), since hiding is what a JDialog does by default when its window is closed, and it ends a modal wait just as well. Whether the cancel button disposes the dialog still has to be checked, but the reported result does not depend on it.

A focused component that consumes Escape itself, such as a combo box with its popup open, still gets the key first, which is what users expect: one press closes the popup, the next closes the editor. A test should set the result to APPLY, fire the Escape action registered on the root pane, and check that the dialog is hidden with CANCEL. It is also worth repeating that after a palette reset, to pin down that the binding survives.

@@ -4,10 +4,15 @@
 import fr.m2m.palette.graphic.modules.Module;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -96,6 +101,18 @@
 
 		//seting reset listener to palette
 		this.palette.addResetListener(resetListener);
+
+		//escape closes the dialog and reports a cancel
+		// The root pane holds the binding, so it works whichever module has the focus.
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// An earlier result must not be taken for the outcome of this exit.
+				setResult(Result.CANCEL);
+				setVisible(false);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
